The tests for repeated corporate experiences and specializations stop as soon as the form refuses the row. They never show that the faculty member can then fix the row and save it, so a form that stays stuck after one refusal would still pass. Extend both cases so that, after the refusal, the name in the same open form is changed and exactly one new row is stored with the new value. The specialization case should also check that the refused form stays open, as the corporate one already does. Keep every existing check.

Both duplicate cases follow the same path today. They count the stored rows, press tvSave, look for the isAlreadyAdded dialog, sleep 500 ms, and check that the count has not moved. The corporate case also checks that the form is not finishing. Then each test ends. Everything they assert is about the refusal, and that is only half of what a person at this form needs.

The other half is recovery. Someone who gets the refusal closes the dialog, changes the row and presses Save again. If the form keeps a flag or an error state from the first press, or leaves its Save control disabled, that second press does nothing, and neither test notices. The refusal checks are sound in themselves; the gap is that they are the last thing either test does.

Take a concrete count. Suppose three corporate experiences are stored when Save is pressed. Under the present lines before is 3, the dialog shows, the count is still 3 half a second later, and the test passes. A form that refuses every later press passes in exactly the same way. Under the new lines the count is again 3 after the refusal, the company name then becomes "Town library", and the second press has to bring the count to 4, with the new row read at index 3. The stuck form leaves the count at 3, so comparing 4 with 3 fails.

I want this in the existing tests and not in separate ones that begin with a valid row. A fresh form accepting a fresh row says nothing about state left over from a refusal. The value lies in using the same activity instance after the dialog, so the correction belongs directly after the refusal checks, on the form that has just said no.

For the corporate row I change only the company name and leave the rest as typed, including the "Sales" description. That is the smallest correction a person would make, and a different company should make the row new under any sensible notion of a repeat. For the specialization I change the area to "Store layout" and leave the role at "Pricing". I avoid changing only the role, because whether an area with another role counts as a repeat is a product decision this test has no reason to settle.

The two refusal blocks are nearly the same code, and each now needs to close the dialog as well. I put the sequence in one helper that takes the form, the string resource of the label and the table name. The corporate case passes R.string.corporateExperience and the specialization case passes R.string.specialization, so the expected dialog text is built just as it is now. The pause and the count comparison carry over unchanged, since they are what gives an already sent request the chance to show up.

Sharing that helper sharpens the specialization case a little. At present it checks the dialog and the count but not whether the form is still there. With the shared sequence it also asserts that isFinishing is false. This is not decoration: if the form closed on refusal, typing a correction into it afterwards would be testing a screen the user no longer has.

The dialog is dismissed at the end of the helper, after all the assertions. Order matters here, because dialogShows requires the latest dialog to be showing, so dismissing earlier would break the very check that proves the refusal. Leaving it open would also be unrealistic, as a person cannot reach the fields behind it. The dismissal goes through ShadowDialog.getLatestDialog(), which at that point should still be the refusal itself.

The accepting press gets its own helper, which takes the count, presses Save, waits up to 15000 ms for the table to grow, and returns the new row. Before reading that row it asserts that the size is before plus one. The wait probably just gives up quietly when time runs out, so without the assertion a stuck form would surface as an index error on the list. With it, the failure states the expected and actual counts, which is far easier to read.

The exact comparison also catches a form that sends both the refused row and the corrected one in a single request: with three rows stored, five would appear where four are expected. It has a limit, though. The wait ends as soon as the count exceeds before, so a second insert arriving later could slip past. I accept that, because another sleep would slow every run to cover a case this change is not about.

How to check the stored content differs between the two. For specializations, nameOfComittee is already the property read from stored rows, and roleType should be the matching one for the role, so the test compares both directly, keeping the odd spelling of the first as it stands. For corporate experiences I have no confirmed property name for the company. Guessing one could produce a failure that has nothing to do with the form, so I look for "Town library" anywhere in the row's JSON text and pass that same text as the assertion message.

That looser match is still meaningful, because the row examined is the one at the index counted just before the press, and the new name is distinctive enough not to turn up there by accident. If the refused version of the row were stored instead of the corrected one, it would carry the old company name and the check would fail. Should the property name be settled later, replacing the search with an equality is a one-line improvement.

One detail concerns the row view. After the refusal the list may rebind its items, in which case a View obtained before the press could be detached and text set on it would go nowhere. Both corrections therefore fetch the first child of the list again before setting the text. The main looper is idled afterwards so that any text listeners run before Save is pressed, which is what these tests already do after filling a row.

The comment at the top describes a refusal as being checked by the dialog text and the unchanged count, and the comment above the class says only that repeats are refused. Both would be incomplete, so I extend them to mention the open form and the corrected save. I do not assert that the form closes after the accepted press, since neither test makes any claim about that today and the stored row is the outcome that matters. Nothing outside the tests needs to change, unless a form really does stay stuck, in which case these cases would be right to fail.

@@ -3,8 +3,9 @@
  * 2001 saved locally as the signed-in FTL user. Each test opens a form, waits with idleUntil for
  * its lists to arrive, fills the rows of the form's RecyclerView and presses tvSave. It then reads
  * the rows stored under facultyId 2001 through saved(). Rows already present are counted first, so
- * a new row is found at that index. A refusal is checked by the latest dialog's text and by the
- * stored count staying the same.
+ * a new row is found at that index. A refusal of a repeated row is checked by the latest dialog's
+ * text, by the stored count staying the same and by the form staying open. The row is then
+ * corrected in that same form, and the next save must store it.
  */
 package com.norlemex.classroom.activities;
 
@@ -64,7 +65,8 @@
 
 // The faculty profile forms: a filled teaching experience row is posted to the faculty's profile on
 // the stand-in server; a corporate experience that repeats one already saved is refused, and so is a
-// specialization opened from the profile's Add sheet; two specialization rows are saved from one form;
+// specialization opened from the profile's Add sheet, and the same form stores either once its name
+// is changed; two specialization rows are saved from one form;
 // personal details (reached by the profile's pencil, an empty first name refused), an education row and
 // a publication with its attachment are stored and shown.
 @RunWith(RobolectricTestRunner.class)
@@ -156,20 +158,15 @@
         ((EditText) row.findViewById(R.id.etResponsibilitites)).setText("Sales");
         shadowOf(Looper.getMainLooper()).idle();
 
-        int before = saved("corporateExperience").size();
-        form.findViewById(R.id.tvSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The expected refusal is isAlreadyAdded filled in with the corporateExperience label.
-        String refused = form.getString(R.string.isAlreadyAdded, form.getString(R.string.corporateExperience));
-        assertTrue(dialogShows(refused));
-        // Half a second of real time lets any request already sent reach the server before the
-        // count is compared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, saved("corporateExperience").size());
-        // A refused save leaves the form open.
-        assertFalse(form.isFinishing());
+        saveIsRefused(form, R.string.corporateExperience, "corporateExperience");
+
+        // Another company makes the row a new experience, and the refusal must not stand in its way.
+        // The row is looked up again, as the list may have bound it anew.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etName)).setText("Town library");
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject stored = storedBySave(form, "corporateExperience");
+        // The whole row is searched, whichever field carries the company's name.
+        assertTrue(stored.toString(), stored.toString().contains("Town library"));
     }
 
     @Test
@@ -265,14 +262,15 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.etRoleType)).setText("Pricing");
         shadowOf(Looper.getMainLooper()).idle();
 
-        int before = saved("specializations").size();
-        form.findViewById(R.id.tvSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(dialogShows(form.getString(R.string.isAlreadyAdded, form.getString(R.string.specialization))));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, saved("specializations").size());
+        saveIsRefused(form, R.string.specialization, "specializations");
+
+        // Another area with the same role is a new specialization, saved from the form that has just
+        // refused.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etCommitteeName)).setText("Store layout");
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject stored = storedBySave(form, "specializations");
+        assertEquals("Store layout", Store.s(stored, "nameOfComittee"));
+        assertEquals("Pricing", Store.s(stored, "roleType"));
     }
 
     @Test
@@ -409,6 +407,19 @@
     }
 
     /**
+     * Presses Save, waits for the table to grow and returns the new row. Exactly one row must have
+     * been added; the count is compared first, so a save that stores nothing fails there.
+     */
+    private static JsonObject storedBySave(Activity form, String table) throws InterruptedException {
+        int before = saved(table).size();
+        form.findViewById(R.id.tvSave).performClick();
+        idleUntil(() -> saved(table).size() > before, 15000);
+        List<JsonObject> after = saved(table);
+        assertEquals(before + 1, after.size());
+        return after.get(before);
+    }
+
+    /**
      * Clicks the field to open its DatePickerDialog, sets the year, the zero-based month and the
      * day, and confirms. Idling then lets the field show the date.
      */
@@ -418,6 +429,27 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Save and expects the isAlreadyAdded dialog filled in with the given label, no new row
+     * in the table and the form still open. The dialog is then closed, so that the test can go on
+     * to correct the row.
+     */
+    private static void saveIsRefused(Activity form, int label, String table) throws InterruptedException {
+        int before = saved(table).size();
+        form.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialogShows(form.getString(R.string.isAlreadyAdded, form.getString(label))));
+        // Half a second of real time lets any request already sent reach the server before the
+        // count is compared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, saved(table).size());
+        // A refused save leaves the form open.
+        assertFalse(form.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
